WalletDetailFragment mixes up its records when a refresh and a load-more overlap. The list can show a later page as if it were the first, repeat rows or skip a page, and the wrong position then carries on. A wallet history has to be reliable, so a refresh must win over a running load-more, and load-more must wait for a running refresh. A failed refresh should keep the loaded rows and the paging position and end the pull as failed. The timeout view is then only for an empty list. Setting up the view always starts from the first page.

The trouble comes from how page is used. It is the number put into the request body, and it is also what onSuccess and onError read later to decide which page they are handling. Between those two moments the refresh listener or reload can set page back to 1. A callback therefore interprets its response by the value page has on arrival, not by the value that was sent.

Take a user who has loaded two pages, so page is 3, and whose load-more for page 3 is still running. A refresh sets page to 1 and sends a second request. If the page 3 response arrives first, the check page == 1 is true, so the adapter is cleared, the page 3 rows are added and page becomes 2. The real first page then arrives while page is 2, so its rows are appended and page becomes 3. The list now holds page 3 followed by page 1, and the next load-more asks for page 3 again.

The other arrival order is wrong too. The first page replaces the rows and moves page to 2, then the late page 3 response is appended and moves page to 3. Page 2 is missing, and the next load-more fetches page 3 a second time.

There is a second overlap in the opposite direction. WalletActivity calls refresh() on these fragments from code, so a first-page request can run without any pull gesture, and the layout probably does not hold load-more back in that case. If load-more fires then, page is already 1 and the first page is requested twice. The first response replaces the rows and sets page to 2, the second appends the same rows and sets page to 3, and page 2 is never requested.

The first part of the solution is that each request remembers its own page. loadListFormApi takes requestPage, puts it into the body, and the callback uses that value to choose between replacing and appending. The property page then means only the next page for load-more, and it is written from requestPage when a response is accepted. It stays public under the same name, but it no longer drops to 1 the moment a refresh starts.

Remembering the page is not enough on its own. In the example above, a page 3 response that knows its number would still be appended after the refreshed first page and would set page to 4. I therefore also number the requests. latestRequest is increased for every call, each callback holds the number it was sent with, and a callback whose number is no longer the newest returns before it touches anything.

With those numbers the first example works out in both orders. The loads of pages 1 and 2 are requests 1 and 2, the load-more is request 3 and the refresh is request 4. The callback of request 3 compares 3 with 4 and returns. The callback of request 4 sees requestPage equal to 1, clears the adapter, adds the rows and sets page to 2, so the next load-more asks for page 2.

Letting the newest request win creates one danger: a load-more sent during a refresh would make the refresh response stale, and the refresh would be lost. That is why firstPageLoading exists. It is set from requestPage == 1 when a request is sent and cleared by the accepted callback, and the load-more listener sends nothing while it is true. The footer does not get stuck, because both the success and the error path of the first-page request call finishLoadMore().

A superseded callback also leaves the refresh and load-more indicators alone. That works because a newer request has always been sent by that point, and its own callback ends both. Ending them from the stale callback would stop the refresh indicator before the refresh has finished.

I considered two other ways. Cancelling the running call would be neat, but nothing here uses a handle from doApi, and whether the base class offers one would have to be checked. Switching load-more off during a refresh would cover only the second overlap, since a load-more that is already running would still deliver its rows.

Failure handling has to follow the new meaning of page. Today a failed refresh finds page equal to 1 and shows the timeout view even when many rows are loaded, and the position is gone as well. With three pages loaded, page is 4, and a failed refresh will leave it at 4 with the rows in place. The timeout view then depends on adapter.count being 0, which is the case where there is nothing to keep. The loadService null check stays.

Once the rows stay on screen, the user needs some other sign that the pull did not work. I end it with finishRefresh(false), which the refresh layout probably shows as a failed state in its header. A refresh() that comes from code has no pull to end, so its failure leaves the old rows without a visible message. I accept that, because hiding valid records behind a timeout view is worse.

Two details need care when page is no longer reset up front. An empty first page after a refresh must put page back to 1, otherwise an old value such as 4 would survive next to an empty list, so the empty branch assigns requestPage. For an empty later page this gives the same value as now. initView also creates a new adapter while page may still hold an old number if the view is set up again on the same instance, so it resets page and requests page 1 explicitly.

Tests should control when each callback fires. They should cover a refresh during a running load-more in both arrival orders, and expect only first-page rows and page equal to 2. They should also check that load-more during a refresh sends no request, that a failed refresh keeps the rows and page, that a failed first load still shows TimeoutCallback, and that a refresh returning no records leaves page at 1 with EmptyCallback shown.

@@ -2,9 +2,11 @@
  * Lists wallet records of one type, fetched page by page from user_wallet/get_recordlist.
  * newInstance puts the type into the arguments and initData reads it back, so instances must come
  * from newInstance. initView sets up refresh and load-more and sends the first request.
- * Pull-to-refresh, reload and refresh reset page to 1 first, while load-more requests the current
- * page. The page value is shared state: a first-page success replaces the list, and each non-empty
- * result advances it.
+ * Pull-to-refresh, reload and refresh request page 1, while load-more requests the next page.
+ * Every request keeps the page number it was sent with, and page follows the accepted responses:
+ * a first-page success replaces the list, and each non-empty result advances page.
+ * Only the newest request is accepted. A first-page request overrides a running load-more, and
+ * load-more sends nothing while a first-page request is running.
  */
 package com.pririlor.zhidian.units.user_wallet.page
 
@@ -30,8 +32,15 @@
     lateinit var adapter: WalletAdapter
 
     lateinit var type: String
-    // Next page to request; it starts at 1 and advances only after a non-empty response.
+    // Next page for load-more. It starts at 1 and follows the accepted responses, so a running or
+    // failed refresh leaves it alone.
     var page = 1
+
+    // Number of the newest request. Callbacks of older requests are ignored.
+    private var latestRequest = 0
+
+    // True from sending a first-page request until its response or failure arrives.
+    private var firstPageLoading = false
 
     companion object {
         fun newInstance(type: String): WalletDetailFragment {
@@ -62,18 +71,22 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
 
-        loadListFormApi()
+        // The adapter is new and empty, so the paging position starts over with it.
+        page = 1
+        loadListFormApi(1)
     }
 
     override fun initListener() {
         refreshLayout.setOnRefreshListener {
-            page = 1
-            loadListFormApi()
+            loadListFormApi(1)
         }
 
         refreshLayout.setOnLoadMoreListener {
-            // No reset here: this requests the page left by the last successful load.
-            loadListFormApi()
+            // A running first-page request decides where the list continues, so nothing is sent
+            // until it is done. Its callback also ends the load-more indicator.
+            if (!firstPageLoading) {
+                loadListFormApi(page)
+            }
         }
     }
 
@@ -87,8 +100,7 @@
     }
 
     override fun reload() {
-        page = 1
-        loadListFormApi()
+        loadListFormApi(1)
     }
 
     // WalletActivity calls this to restart the list from the first page.
@@ -96,15 +108,27 @@
         reload()
     }
 
-    private fun loadListFormApi() {
+    // Requests one page and makes this the newest request. The rows and page stay as they are until
+    // the response arrives.
+    private fun loadListFormApi(requestPage: Int) {
+
+        latestRequest++
+        val requestNumber = latestRequest
+        firstPageLoading = requestPage == 1
 
         // The body is serialized as JSON such as {"type":..., "page":2}.
         val map = HashMap<String, Any>()
         map["type"] = type
-        map["page"] = page
+        map["page"] = requestPage
 
         doApi("user_wallet/get_recordlist", JSON.toJSONString(map), object : ApiErrorResult() {
             override fun onSuccess(result: String?) {
+
+                // A newer request is running; its callback fills the list and ends the indicators.
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                firstPageLoading = false
 
                 val resultObj = JSON.parseObject(result)
                 // The records are read from the rt.d.data path of the response.
@@ -112,7 +136,7 @@
                 val list = JSON.parseArray(data, RecordBean::class.java)
 
                 // Only first-page results replace the rows; later pages append.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.clear()
                 }
 
@@ -122,12 +146,14 @@
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
 
-                // An empty or missing list stops further load-more. Otherwise page moves on, so
-                // after a non-empty page 1 the next load-more asks for page 2.
+                // An empty or missing list stops further load-more, and page stays at the number
+                // that came back empty. Otherwise page moves on, so after a non-empty page 1 the
+                // next load-more asks for page 2.
                 if (list == null || list.size == 0) {
+                    page = requestPage
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    page++
+                    page = requestPage + 1
                 }
 
                 // The empty view shows only when no rows are loaded in total.
@@ -140,12 +166,20 @@
 
             override fun onError(error: String?) {
 
-                refreshLayout.finishRefresh()
+                // The failure of an overridden request does not matter any more.
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                firstPageLoading = false
+
+                // The rows may stay on screen, so the pull itself has to end as failed.
+                refreshLayout.finishRefresh(false)
                 refreshLayout.finishLoadMore()
 
-                // Only a first-page failure shows the timeout view. A failed later page keeps the
-                // loaded rows and leaves page unchanged, so the next load-more retries it.
-                if (page == 1 && loadService != null) {
+                // The timeout view shows only when there are no rows to keep. Otherwise a failed
+                // refresh or load-more leaves the rows and page unchanged, so the next load-more
+                // continues from the same position.
+                if (adapter.count == 0 && loadService != null) {
                     loadService.showCallback(TimeoutCallback::class.java)
                 }
 
